In loadInterstitial the one callback that matters, storing the loaded ad, is buried. A long constructor line carries both id lookups, and five empty callbacks take four lines each. The method should read at a glance, with behaviour unchanged.

Today loadInterstitial builds the loader in a single long line. Two getString lookups for the ad ids are passed straight into the InterstitialAdLoader constructor, and the anonymous AdListener opens on the same line. The listener then has six overrides. Only onAdLoaded does anything: it assigns interstitialAd. onAdShown, onAdDismissed, onAdFailed, onAdClicked and onAdClosed each spread an empty body over a signature line, a blank line and a closing brace, with a blank line between them. Most of the method is whitespace around nothing, so the one line that drives onBackPressed is hard to spot.

I want the ids named before the call and the empty callbacks reduced to one-line bodies, with a short comment saying they need no handling. I considered a small base listener class with empty defaults, so only onAdLoaded would be overridden. But I don't know whether AdListener is an interface or a class, so I can't safely write implements or extends for it. Pulling the listener out into a field would move all the same lines without shortening them. Keeping the anonymous class in place and tightening it is the smallest honest simplification.

Nothing observable should change. The two getString calls still run in the same order, tool id first and then placement id, before the loader is constructed, exactly as argument evaluation did before. Every callback is still overridden. onAdFailed still ignores its error. The comment in onAdLoaded ("Only success is handled") stays true. The subclasses that call super.onCreate and then findViewById are unaffected, because onCreate, the helper and the ad loading order stay as they are.

Take a load that succeeds. onAdLoaded stores the ad in both versions, and the first back press calls showAd and sets finishOnResume to true. Take a load that fails. onAdFailed does nothing in both versions, interstitialAd stays null, and back falls through to super.onBackPressed. A test should pin exactly these two paths: back shows the ad once it has loaded, and back behaves normally after a failure.

@@ -47,7 +47,9 @@
     }
 
     private void loadInterstitial() {
-        new InterstitialAdLoader(this, getString(R.string.g_ad_com_ene_tool_id), getString(R.string.g_ad_interstitial_4_placement_id), new AdListener() {
+        String toolId = getString(R.string.g_ad_com_ene_tool_id);
+        String placementId = getString(R.string.g_ad_interstitial_4_placement_id);
+        new InterstitialAdLoader(this, toolId, placementId, new AdListener() {
             @Override
             public void onAdLoaded(AmberInterstitialAd ad) {
                 // Only success is handled; until this runs interstitialAd stays null and back
@@ -55,30 +57,21 @@
                 interstitialAd = ad;
             }
 
+            // The remaining callbacks need no handling here.
             @Override
-            public void onAdShown(AmberInterstitialAd ad) {
-
-            }
+            public void onAdShown(AmberInterstitialAd ad) { }
 
             @Override
-            public void onAdDismissed(AmberInterstitialAd ad) {
-
-            }
+            public void onAdDismissed(AmberInterstitialAd ad) { }
 
             @Override
-            public void onAdFailed(String error) {
-
-            }
+            public void onAdFailed(String error) { }
 
             @Override
-            public void onAdClicked(AmberInterstitialAd ad) {
-
-            }
+            public void onAdClicked(AmberInterstitialAd ad) { }
 
             @Override
-            public void onAdClosed(AmberInterstitialAd ad) {
-
-            }
+            public void onAdClosed(AmberInterstitialAd ad) { }
         }).load();
     }
 
